On the live video screen, playback stops whenever the screen loses the foreground: a phone call, the recent-apps switcher or a trip to the home screen. Coming back leaves the video frozen until the viewer finds the play control, even though it was running when they left. The player is also only handed back when the viewer uses back. If the screen is closed any other way, the player is never released. The screen should pick up playback where it was interrupted, but only if it was actually playing. It should also release the player however it closes.

Right now the screen's lifecycle handling is lopsided. onPause calls super and then getViewModel().pausePlayback(), and nothing ever undoes that. There is no onResume override, so when the activity comes back to the foreground it relies on whatever BaseActivity does there. Playback itself only starts once, from setupPlayer inside onBind. Every interruption therefore turns into a permanent pause from the viewer's point of view. That is a poor fit for a live stream, where the natural expectation is that the video keeps going after a short detour.

Release has a similar gap. The only call to releasePlayer sits in onBackPressed, which then calls finish. The back control in the player layout goes through onBackPressed too, so both back routes are covered. But an activity can finish without either of them, and in that case the view model is never told. By the comment on onBackPressed, releasing also copies the position back to the cached player. So the cached player would probably also miss that position.

For resuming, I want to restore the state the viewer left, not force playback on. The obvious shortcut would be to always set the player playing in onResume. That is wrong in two cases. A viewer who paused with the player controls before switching apps would find the video running again. And the very first onResume after onCreate would race the start that setupPlayer already asks for. So onPause records whether the player was set to play, in a new field wasPlayingBeforePause, and onResume acts only when that flag is true and clears it straight away. A second resume without a pause in between then does nothing.

The state has to be read before pausePlayback runs. The view model most likely pauses by turning off play-when-ready, so reading afterwards would always see false. I read it through the player attached to the view. PlayerView.getPlayer() comes from the same ExoPlayer library the file already imports PlayerView from. Player.getPlayWhenReady() and setPlayWhenReady(boolean) are plain members of that interface. The only new import is com.google.android.exoplayer2.Player. The view model's start call receives the PlayerView, so it almost certainly attaches its player to it; this is the part I still have to check against the view model. If no player is attached, the new helper returns null and both callbacks quietly do nothing.

The helper that looks up that player goes through findCachedView(R.id.playerView) like the existing code does. It returns null when the view or the player is missing. I name it getAttachedPlayer. The comment on findCachedView lists who reuses the cached player view, so I extend it to mention the lifecycle callbacks.

I could have asked the view model for a resume method instead of touching the player directly. But the only members this screen uses on it are startPlayback, pausePlayback and releasePlayer, and none of them restarts a paused player. Calling startPlayback again from onResume would hand the view and URL over a second time and probably rebuild playback from scratch. That is heavier, and it is not what "pick up where it was interrupted" means. Setting play-when-ready on the already attached player is the smallest step that does exactly that.

For release on every route, I add a second field, playerReleased, and a small method releasePlayerOnce. It returns early when the flag is set. Otherwise it sets the flag and calls getViewModel().releasePlayer(). onBackPressed switches to this method but keeps its order: release first, then finish. A new onDestroy calls releasePlayerOnce when isFinishing() is true, before super.onDestroy().

The flag matters because a back press goes on to finish, and that destroy would otherwise release a second time. Checking isFinishing keeps a destroy for a configuration change from releasing. In that case the activity is not finishing, and the view model, which outlives the activity, probably keeps the player for the recreated screen.

The flag also protects onPause and onResume. After back, finish still drives the activity through onPause. At that point the view may still hold the released player, and reading or starting it would be pointless at best. So both callbacks treat the player as absent once playerReleased is set. In that case wasPlayingBeforePause simply becomes false. onPause still calls pausePlayback exactly as today, so that call and its order are unchanged.

Here is the first example: a viewer watching the stream presses home and then returns. Today, onPause pauses through the view model, onResume changes nothing, and the video sits paused. Under the new lines, onPause sees getPlayWhenReady() return true before pausing and stores true. On return, onResume clears the flag and calls setPlayWhenReady(true) on the attached player, so the stream runs again.

Second example: the viewer pauses with the controls, opens the recent-apps switcher and comes back. Today and afterwards the video stays paused. Under the new lines that happens because getPlayWhenReady() is false when onPause runs, so the flag stays false and onResume returns at once.

On edge cases: if pausePlayback or some other code releases the player without going through this screen, the flag does not know. onResume would then call setPlayWhenReady on a player the view still holds. That only happens if the view model releases inside pausePlayback, which the header comment rules out by saying pausing only stops playback. The header comment itself becomes inaccurate once pausing also remembers the state and closing by any route releases, so I rewrite that sentence. Callers are unaffected. MainNavigatorImpl still builds the intent with Companion().createArguments(url), and the injection module still only needs the class.

Tests should pin down a few behaviours, probably with a Robolectric controller and a fake view model. Pausing while playing and then resuming must restore play-when-ready. Pausing while already paused must leave it paused after resume. Back followed by the lifecycle ending must release exactly once. A finish that is not driven by back must release on destroy. A recreate for a configuration change must not release at all.

@@ -2,8 +2,10 @@
  * Full-screen player screen for a live video. The window is switched to full screen before the
  * activity is set up. onBind then hands the player view, the progress bar and the URL from the
  * "LiveVideoUrl" extra to EadeaVideoViewModel to start playback, and wires the player's back
- * control. Pausing only stops playback through the view model, while back releases the player and
- * finishes the activity. Companion.createArguments builds the Bundle with the same key.
+ * control. Pausing stops playback through the view model and remembers whether the video was
+ * playing, so that coming back to the screen starts it again. Back releases the player and
+ * finishes the activity, and a screen that is finished any other way releases the player when it
+ * is destroyed. Companion.createArguments builds the Bundle with the same key.
  */
 package digital.kian.kiandigital.ui.main.eadea;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import digital.kian.kiandigital.R;
@@ -30,6 +33,16 @@
     public static final Companion Companion = new Companion(null);
     public HashMap viewIdCache;
     public final Lazy viewModelLazy;
+    /**
+     * Whether the player was set to play when the screen was last paused. onResume reads it to
+     * start playback again, and clears it so that a second resume does nothing.
+     */
+    public boolean wasPlayingBeforePause;
+    /**
+     * Set once the view model has released the player, so that the lifecycle callbacks neither
+     * read the released player nor release it a second time.
+     */
+    public boolean playerReleased;
 
     public EadeaVideoActivity() {
         Lazy lazy;
@@ -103,23 +116,77 @@
         return null;
     }
 
+    /**
+     * Returns the player that the view model attached to the player view, or null when the view
+     * is missing or no player is attached yet.
+     */
+    public final Player getAttachedPlayer() {
+        PlayerView playerView = (PlayerView) findCachedView(R.id.playerView);
+        if (playerView == null) {
+            return null;
+        }
+        return playerView.getPlayer();
+    }
+
     @Override
     public void onBackPressed() {
         // Releasing first lets the view model copy the position back to the cached player before
         // this player is freed. finish then closes the screen without calling super.
-        getViewModel().releasePlayer();
+        releasePlayerOnce();
         finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The play state is read before the view model pauses, which probably switches it off.
+        Player player = this.playerReleased ? null : getAttachedPlayer();
+        this.wasPlayingBeforePause = player != null && player.getPlayWhenReady();
         getViewModel().pausePlayback();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause that interrupted running playback is undone. A video the viewer paused with
+        // the player controls stays paused, and the first resume after onCreate leaves the start
+        // of playback to setupPlayer.
+        if (!this.wasPlayingBeforePause) {
+            return;
+        }
+        this.wasPlayingBeforePause = false;
+        Player player = this.playerReleased ? null : getAttachedPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is finished other than through back still has to give the player back.
+        // A destroy for a configuration change is not finishing, so the player is left to the
+        // view model.
+        if (isFinishing()) {
+            releasePlayerOnce();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the view model to release the player the first time only; later calls do nothing.
+     */
+    public final void releasePlayerOnce() {
+        if (this.playerReleased) {
+            return;
+        }
+        this.playerReleased = true;
+        getViewModel().releasePlayer();
+    }
+
     /**
      * Looks each id up once and keeps the View in a map keyed by id; for example, the player view
-     * found in setupPlayer is reused by setupBackButton. A lookup that returns null is stored as
+     * found in setupPlayer is reused by setupBackButton and by the lifecycle callbacks through
+     * getAttachedPlayer. A lookup that returns null is stored as
      * null, which reads back as missing, so the next call searches again.
      */
     public View findCachedView(int i) {
